The adapter receives every offer-wall callback (award, spend, balance and user-id, each as success or failure), but it throws the amount and the message away. An app that shows an offer wall therefore cannot learn from the adapter that a balance arrived or that spending failed. Let interested code sign up for these results, and stop receiving them again, with several receivers at once and the values passed on unchanged. Signing up twice must not deliver twice, and an adapter must refuse to be its own receiver. Earlier results need not be replayed. Adapters without receivers must behave as they do today.

The adapter implements `OffWallBalanceListener`, and its eight offer-wall callbacks all have the same one-line body: `Objects.toString((target as OfferWallView?)!!.tpOfferwall)`. That line casts `target`, dereferences it, turns `tpOfferwall` into a string and drops the string. The parameters `i` and `s` are never read. The comment on `awardCurrencyFailed` says so plainly: the sole effect is a failure when `target` is null or is not an `OfferWallView`.

This matters because the callbacks carry the only useful outcome of an offer-wall operation. An app that asks for a balance wants the number, and an app that spends currency has to know whether the spending succeeded before it hands anything over. The adapter is the object that gets told, so if it stays silent, the information ends there.

Take `awardCurrencySuccess(50, "ok")` on an adapter whose `target` is an `OfferWallView`. Under the present lines the view's `tpOfferwall` is read, the resulting string is discarded, and the method returns. Neither 50 nor "ok" reaches anyone. With two receivers signed up, the new lines do the same read first and then call `awardCurrencySuccess(50, "ok")` on the first receiver and on the second, in the order in which they were added.

For the receiver type I reuse `OffWallBalanceListener` and do not define a new one. The adapter already implements that interface, and its methods separate success from failure and carry exactly the values I want to pass on. A new result class with an operation field would need a mapping from eight callbacks to one, and every receiver would have to undo that mapping. With the existing interface, each callback simply calls its own counterpart on the receiver.

I also considered a single settable listener property. It would be shorter, but the second piece of code to assign it would silently cut off the first. A balance display and the code that spends currency are naturally separate parts of an app, and both have an interest in these results. So I keep a list, with `addOfferWallListener` and `removeOfferWallListener` to manage it.

Forwarding through `target` is the other idea the class suggests, since its header comment describes instances that forward events to what they were given. Here `target` has to remain an `OfferWallView`, because all eight callbacks cast it to that type. Replacing it with a receiver would make the cast fail, and teaching the view to handle the results would mean changing a class outside this one. A separate list leaves the meaning of `target` alone.

The list is a `CopyOnWriteArrayList`. I do not know from this code which thread the callbacks arrive on, so I assume it can differ from the thread that adds a receiver. Iteration over this list works on a snapshot, so a receiver may remove itself while it handles a result without disturbing the loop. Writes are rare and the list is short, so copying on each write costs little. The price is one small empty list on every adapter, including those that have nothing to do with offer walls, which I accept in return for a non-null field.

Duplicates need a decision, because a screen may sign up again when it becomes visible a second time. I use `addIfAbsent`, which leaves the list as it is when an equal receiver is already there and returns false in that case. One balance result then produces one call per receiver, however often that receiver was added. `removeOfferWallListener` likewise returns whether there was anything to remove, and removing an unknown receiver is harmless.

One trap follows from reusing the interface. The adapter is itself an `OffWallBalanceListener`, so the compiler would accept an adapter as its own receiver, and the first result would then recurse until the stack overflows. `addOfferWallListener` rejects that with `require`, so the mistake shows up as an `IllegalArgumentException` at the call that causes it. I do not try to detect longer cycles, such as two adapters added to each other. That would take a graph walk for a case nobody should construct.

The existing check on `target` stays and runs before any delivery. I move it into `relayOfferWallResult`, a private inline helper that all eight callbacks use. With `target` null, `currencyBalanceSuccess(120, null)` ends in a `NullPointerException` today, and it still does, without any receiver being called. With a `target` of some other type, the cast throws a `ClassCastException` at the same point. With a valid view and no receivers, the loop has nothing to do and the callback is as quiet as before.

Values pass through untouched. A null message is delivered as null, since the parameter is `String?` on every callback that has one. A failure callback has no amount, so the receiver does not get an invented one. I do not interpret `i` either. Whether it means the amount moved or the balance afterwards is for the offer-wall SDK to define, and the comments I write should not claim more than that.

A late receiver gets only what arrives after it was added. Replaying the last balance is tempting, but a later spend or award could have made that number wrong, and the adapter cannot tell. An exception thrown by a receiver leaves the callback and keeps later receivers from being called. I leave that as it is, because swallowing it would hide a fault in the app's own code. Receivers are held strongly, so a short-lived screen should remove itself, and the comment on the add function says so.

Existing users of the class should notice nothing. I know of code that builds an adapter with `MultiAdapter(contentProgressProvider, 14)`, and no constructor signature changes, so that call compiles and behaves as it does now. The eight callbacks keep their signatures too. The comment on `awardCurrencyFailed` becomes false and has to be rewritten, and the header comment gets a sentence about the relay. What remains to be checked is whether the code that creates the offer-wall adapter, probably the view itself, keeps a reference that an app can reach.

A test should attach two recording receivers to an adapter built on an `OfferWallView`, fire all eight callbacks, and compare method, amount and message for each one. That catches a copy-and-paste slip such as a spend failure delivered as an award failure, which is the likeliest mistake here. Further cases should cover adding the same receiver twice, removing one during delivery, adding the adapter to itself, and a null `target`, where the exception must come before any receiver is called.

@@ -6,6 +6,8 @@
  * Some constructors build target themselves: an async main-thread Handler, a two-level
  * ConcurrentHashMap cache, a 4-byte digest buffer or audio attributes. Other instances get a
  * WorkDatabase, an activity, an ad config or a settings task passed in and forward events to it.
+ * An instance whose target is an OfferWallView also relays each offer-wall result to the listeners
+ * added with addOfferWallListener.
  */
 package app.core
 
@@ -110,6 +112,7 @@
 import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 class MultiAdapter : DataFetcherFactory, AdInteractionCallback, SuccessContinuation<Any?, Any?>, Flow<Any?>, OnCompleteListener<Any?>, Listener, ViewActionListener, ViewCallback, OffWallBalanceListener, vvwwW_2, AdCallbackWrapper, BidTokenCallback, KeyUpdater, PAGInterstitialAdInteractionListener, NativeAdHandler {
@@ -126,6 +129,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Receivers of the offer-wall results, called in the order they were added. Copy-on-write lets
+     * a listener be added or removed from any thread, even while a result is being delivered.
+     */
+    private val offerWallListeners = CopyOnWriteArrayList<OffWallBalanceListener>()
 
     /**
      * Sets only kind and leaves target null, so any method that dereferences target fails until a
@@ -241,15 +250,15 @@
     }
 
     /**
-     * Like the other offer-wall callbacks here, it only reads the view's tpOfferwall and drops the
-     * string, so the sole effect is a failure when target is null or not an OfferWallView.
+     * Like the other offer-wall callbacks here, it hands its arguments unchanged to every
+     * offer-wall listener, and it fails when target is null or not an OfferWallView.
      */
     override fun awardCurrencyFailed(s: String?) {
-        Objects.toString((target as OfferWallView?)!!.tpOfferwall)
+        relayOfferWallResult { it.awardCurrencyFailed(s) }
     }
 
     override fun awardCurrencySuccess(i: Int, s: String?) {
-        Objects.toString((target as OfferWallView?)!!.tpOfferwall)
+        relayOfferWallResult { it.awardCurrencySuccess(i, s) }
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -260,11 +269,15 @@
     }
 
     override fun currencyBalanceFailed(s: String?) {
-        Objects.toString((target as OfferWallView?)!!.tpOfferwall)
-    }
-
+        relayOfferWallResult { it.currencyBalanceFailed(s) }
+    }
+
+    /**
+     * Relays the balance but does not keep it, so a listener added later has to wait for the next
+     * balance result.
+     */
     override fun currencyBalanceSuccess(i: Int, s: String?) {
-        Objects.toString((target as OfferWallView?)!!.tpOfferwall)
+        relayOfferWallResult { it.currencyBalanceSuccess(i, s) }
     }
 
     override fun get(): Any? {
@@ -334,19 +347,50 @@
     }
 
     override fun setUserIdFailed(s: String?) {
+        relayOfferWallResult { it.setUserIdFailed(s) }
+    }
+
+    override fun setUserIdSuccess() {
+        relayOfferWallResult { it.setUserIdSuccess() }
+    }
+
+    override fun spendCurrencyFailed(s: String?) {
+        relayOfferWallResult { it.spendCurrencyFailed(s) }
+    }
+
+    override fun spendCurrencySuccess(i: Int, s: String?) {
+        relayOfferWallResult { it.spendCurrencySuccess(i, s) }
+    }
+
+    /**
+     * Adds a receiver for the award, spend, balance and user-id results that arrive from now on;
+     * earlier results are not replayed. Returns false when the listener was already added, in which
+     * case it still gets each result only once. The listener is held strongly until it is removed,
+     * so a short-lived screen should call removeOfferWallListener when it goes away.
+     */
+    fun addOfferWallListener(listener: OffWallBalanceListener): Boolean {
+        // This adapter is an OffWallBalanceListener too; relaying to itself would never end.
+        require(listener !== this) { "An adapter cannot relay offer-wall results to itself" }
+        return offerWallListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops relaying offer-wall results to the listener; returns false when it was not added.
+     */
+    fun removeOfferWallListener(listener: OffWallBalanceListener): Boolean {
+        return offerWallListeners.remove(listener)
+    }
+
+    /**
+     * Runs deliver once for each offer-wall listener, on the thread that made the callback. An
+     * exception from a listener reaches the caller and skips the listeners after it.
+     */
+    private inline fun relayOfferWallResult(deliver: (OffWallBalanceListener) -> Unit) {
+        // Reading the view first makes a null or wrong target fail before any listener is called.
         Objects.toString((target as OfferWallView?)!!.tpOfferwall)
-    }
-
-    override fun setUserIdSuccess() {
-        Objects.toString((target as OfferWallView?)!!.tpOfferwall)
-    }
-
-    override fun spendCurrencyFailed(s: String?) {
-        Objects.toString((target as OfferWallView?)!!.tpOfferwall)
-    }
-
-    override fun spendCurrencySuccess(i: Int, s: String?) {
-        Objects.toString((target as OfferWallView?)!!.tpOfferwall)
+        for (listener in offerWallListeners) {
+            deliver(listener)
+        }
     }
 
     override fun startActivityForResult(intent: Intent?, i: Int) {
